Failed audit events are never given up on. An event that keeps failing is rescheduled for as long as the app runs, once a minute once the backoff stops growing. It keeps `hasAnyForUser` true, so flushes keep being scheduled, and it takes a slot in every batch. Events that are days or weeks old are sent as if they were fresh.

The outbox should drop an event after a bounded number of failed attempts, or once it is older than a fixed age. Stored data from earlier runs should be cleaned the same way on load. The stored JSON format must stay as it is.

Today the only ways an event leaves the queue are `markAcked` and `trimToCap`. `markRetry` raises `attemptCount` and pushes `nextAttemptAtMs` forward by `computeBackoffMs`, and nothing limits how often that happens. Backoff starts at `RETRY_BASE_MS` and is capped at `RETRY_MAX_MS`, which is 60 seconds. An event the server keeps refusing therefore comes due again every minute and is sent again each time.

The coordinator calls `markRetry` for a failed batch and for the ids left over after a partial acknowledgement. It also uses `hasAnyForUser` to decide whether more flushing is needed. So a single permanently refused event probably keeps the flush loop alive forever for its user.

The second gap is age. `occurredAtUtc` records when the event happened, but nothing ever reads it back as a time. An event for a user who was current weeks ago still sits in the queue until the 160-entry cap pushes it out. When that user becomes current again, the event is sent as though it were recent.

I want two limits. The first is an attempt limit, `MAX_ATTEMPTS`, which I set to 100. The second is an age limit, `MAX_EVENT_AGE_MS`, which I set to seven days.

The attempt limit belongs in `markRetry`, because that is the only place `attemptCount` grows. I change its loop from a for-each to an `Iterator` so it can remove entries as it goes. After the increment, an event whose count has reached `MAX_ATTEMPTS` is removed and not rescheduled. Either way `changed` is set, so the single save at the end still covers both outcomes. Removing through the iterator mirrors what `markAcked` already does.

A count of 100 keeps the limit from biting on a short outage. Backoff gives 1500, 3000, 6000, 12000, 24000 and 48000 ms for the first six failures, then 60 seconds each time. So 100 failures span roughly an hour and a half of repeated refusal. Flushes probably run only while a relay session is up, so time spent offline mostly does not use up attempts.

Here is an example. An event that has already failed 98 times, with `attemptCount` 98, fails once more. Today it becomes 99 and is due 60000 ms later. Under the new rule 99 is still below the limit, so the same thing happens. On the next failure the count reaches 100, and instead of being rescheduled the event is dropped and storage is saved.

The age limit needs a time to compare against. I considered adding a numeric creation time to the stored JSON. That would change the stored format, and it would also leave every event saved before the change with no time at all. Parsing `occurredAtUtc` back is the better route. `utcNowIso8601` writes it with a fixed pattern in UTC, and `fromStoredJson` already reads it. So I parse it with a `SimpleDateFormat` built the same way: same pattern, `Locale.US`, UTC, and non-lenient so a malformed string is not coerced into some date.

If the string is empty or does not parse, the event is kept and only the attempt limit applies to it. An unreadable time cannot prove that an event is old. If the clock has moved backwards, the age comes out negative and never counts as too old. That needs the new `java.text.ParseException` import.

I put both checks in one private helper, `pruneExpired(nowMs)`. It walks the list, removes events that have reached the attempt limit or are older than the age limit, and reports whether anything was removed. It builds one parser per pass rather than one per event. It does not save, because its two callers handle writing differently.

The attempt check sits in the helper as well, because stored data from before this change may hold counts at or above the limit. Those should go the first time the queue is loaded.

The first caller is `loadFromStorage`. I run the prune just after `loadedCount` is taken and before `trimToCap`, so expired events do not use up cap space that live events could keep. The existing write-back test, `events.size() != loadedCount`, already detects removals from pruning, so the condition stays as it is and only its comment changes.

The second caller is `buildDueBatch`, where the prune runs right after the size clamp. It uses the `nowMs` the caller passes in, and it saves only when something was removed. I chose `buildDueBatch` over `hasAnyForUser`. `hasAnyForUser` takes no time argument, and it has always been a read-only query. `buildDueBatch` is where sending decisions are made.

The cost is that `hasAnyForUser` can still report an aged event until the next batch is built. That batch then drops it, so the flush loop stops after one extra pass. Pruning on enqueue is not needed: expired events are usually the oldest ones, and `trimToCap` already removes from the front.

Here is an example for the age limit. An event with `occurredAtUtc` "2024-03-01T10:00:00.000Z" is checked at a `nowMs` equal to 2024-03-09T10:00:00Z. Its age is 691,200,000 ms, which is more than 604,800,000 ms. Today `buildDueBatch` would include it if it was due. Now it is removed and saved before collection starts, so the batch is built from the remaining events only. An event written six days earlier would still be sent as usual.

Callers see three differences, and each is what the change asks for. `markRetry` may now remove ids instead of rescheduling them. A later `markAcked` for such an id is simply ignored, which that method already does for unknown ids. `buildDueBatch` can now write storage. Loading may drop stale entries.

The stored keys, the payload keys, the 1..64 clamp, batch ordering, and idempotent `enqueue` all stay the same. The class comment describes events leaving only on acknowledgement, and the `markRetry` javadoc describes saving only when an event was rescheduled, so I reword them to mention the new limits.

Tests should pin down several things. The 99th failure reschedules and the 100th removes the event and saves. An event seven days plus one millisecond old is skipped by `buildDueBatch` and is gone afterwards, while one exactly seven days old stays, because the comparison is strictly greater than. An event with an empty or garbled `occurredAtUtc` is never dropped for age. Stored JSON holding `attemptCount` 150 is dropped on load and written back. Pruning removes expired events of every user, not only the current one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped, persistent queue of audit events in app-private SharedPreferences, so events
- * wait there until they are acknowledged. enqueue checks and deduplicates each event by id.
- * buildDueBatch then collects up to 64 due events for the current user and group, and the caller
- * reports the outcome through markAcked, which removes events, or markRetry, which schedules a
- * later attempt. Every mutating call rewrites the whole list as one JSON array under a single key.
+ * wait there until they are acknowledged, fail MAX_ATTEMPTS times or grow older than
+ * MAX_EVENT_AGE_MS. enqueue checks and deduplicates each event by id. buildDueBatch first drops
+ * events that are too old and then collects up to 64 due events for the current user and group,
+ * and the caller reports the outcome through markAcked, which removes events, or markRetry, which
+ * schedules a later attempt or drops an event that has run out of attempts. Every mutating call
+ * rewrites the whole list as one JSON array under a single key.
  * Every non-private method is synchronized on the instance, so the in-memory list and the stored
  * copy change together.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +45,16 @@
      */
     private static final long RETRY_BASE_MS = 1500L;
     private static final long RETRY_MAX_MS = 60_000L;
+    /**
+     * An event that has failed this many delivery attempts is dropped instead of being scheduled
+     * again, so an event the server keeps refusing cannot stay queued forever.
+     */
+    private static final int MAX_ATTEMPTS = 100;
+    /**
+     * Events whose occurrence time lies further back than this are dropped; events whose
+     * occurrence time cannot be read are kept and only the attempt limit applies to them.
+     */
+    private static final long MAX_EVENT_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     private final SharedPreferences preferences;
     /**
@@ -129,6 +142,11 @@
     ) {
         // Clamps the requested size to 1..64; for example 0 becomes 1 and 100 becomes 64.
         int cappedSize = Math.max(1, Math.min(maxEvents, 64));
+        // Drops expired events of every user before collecting, so they are never sent and stop
+        // counting for hasAnyForUser; storage is written only when something was dropped.
+        if (pruneExpired(nowMs)) {
+            saveToStorage();
+        }
         JSONArray payload = new JSONArray();
         ArrayList<String> ids = new ArrayList<>();
         for (OutboxEvent event : events) {
@@ -153,23 +171,68 @@
     }
 
     /**
-     * Ids that are not queued are ignored, and storage is written only when at least one event was
-     * rescheduled.
+     * Removes events that have used up MAX_ATTEMPTS or whose occurrence time lies more than
+     * MAX_EVENT_AGE_MS before nowMs, whatever their user or group. Returns true when anything was
+     * removed; the caller decides whether to save.
+     */
+    private boolean pruneExpired(long nowMs) {
+        // Same pattern and time zone as utcNowIso8601, so stored occurrence times read back exactly.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        boolean removed = false;
+        Iterator<OutboxEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            OutboxEvent event = iterator.next();
+            if (event.attemptCount >= MAX_ATTEMPTS || isTooOld(parser, event.occurredAtUtc, nowMs)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isTooOld(SimpleDateFormat parser, String occurredAtUtc, long nowMs) {
+        if (occurredAtUtc == null || occurredAtUtc.isEmpty()) {
+            return false;
+        }
+        try {
+            Date occurredAt = parser.parse(occurredAtUtc);
+            // A clock that moved backwards gives a negative age, which never counts as too old.
+            return occurredAt != null && nowMs - occurredAt.getTime() > MAX_EVENT_AGE_MS;
+        } catch (ParseException ignored) {
+            // An unreadable time cannot prove the event is old, so it is kept.
+            return false;
+        }
+    }
+
+    /**
+     * Ids that are not queued are ignored. An event whose attempt count reaches MAX_ATTEMPTS is
+     * removed instead of rescheduled, and storage is written only when at least one event was
+     * rescheduled or removed.
      */
     synchronized void markRetry(@Nullable Collection<String> eventIds, long nowMs) {
         if (eventIds == null || eventIds.isEmpty()) {
             return;
         }
         boolean changed = false;
-        for (OutboxEvent event : events) {
+        Iterator<OutboxEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            OutboxEvent event = iterator.next();
             if (!eventIds.contains(event.eventId)) {
                 continue;
             }
             event.attemptCount += 1;
+            changed = true;
+            if (event.attemptCount >= MAX_ATTEMPTS) {
+                // The event has used up its attempts; dropping it keeps a permanently refused event
+                // from being sent and rescheduled forever.
+                iterator.remove();
+                continue;
+            }
             // For example, the third failure sets attemptCount to 3 and schedules the event 6000
             // ms after nowMs.
             event.nextAttemptAtMs = nowMs + computeBackoffMs(event.attemptCount);
-            changed = true;
         }
         if (changed) {
             saveToStorage();
@@ -278,9 +341,12 @@
                 }
             }
             int loadedCount = events.size();
+            // Events past their attempt or age limit go before the cap is applied, so they do not
+            // take room that live events could keep.
+            pruneExpired(System.currentTimeMillis());
             trimToCap();
-            // Writes back only when rows were dropped or the cap removed some, which avoids a
-            // needless write on a clean load.
+            // Writes back only when rows were dropped, or pruning or the cap removed some, which
+            // avoids a needless write on a clean load.
             if (droppedStoredEvent || events.size() != loadedCount) {
                 saveToStorage();
             }
